When the firmware update in DeviceForceUpgradeActivity fails to connect, the screen is a dead end. The update button stays disabled, the upgrading tip and progress area stay up, and confirming the failure dialog closes the activity, so one dropped connection costs the user the whole screen.

After a failure the user should come back to the prompt and be able to start the update again as often as needed. They must still be able to leave: the back key should close the screen after a failure, with the same easylink handling as today. Success, and the blocked back key before and during an update, should stay as they are.

The screen exists to get one thing done, a firmware update, yet it gives the user exactly one try. Tapping the button shows the upgrading tip and the state layout, disables the button, swaps its background and starts a WiimuUpdate. Nothing ever undoes those steps. When status -3 arrives, the updater is stopped and a dialog with the devicelist_connect_fail text appears, and its confirm handler finishes the activity exactly as it does after a success.

The cause is that the code keeps no record of how the update ended. The confirm handler only knows that it was confirmed, so it cannot treat a lost connection differently from a finished update. The back key handler is just as blind: it consumes the key every time. What I need first is a small piece of state saying whether the update has not started, is running, has succeeded or has failed. The button, the dialog and the back key can then all take their decision from it.

Plain int constants suit this file, which already works with bare int status codes. I keep them separate from those codes, because they answer a different question: the codes are what the updater reports, while the new values are where the screen stands. I considered a single boolean for failure, but I also need to know whether an attempt is still running, so that a status following a result is ignored. One field with four values is easier to keep consistent than two flags.

The prompt should come back the moment the failure is handled, before the dialog is shown, and not when the dialog is confirmed. If I restored it in the confirm handler, any other way of closing the dialog would leave a disabled button behind. The cancel handler, for one, only closes the dialog. With the prompt already restored underneath, it does not matter how the dialog goes away, and confirming a failure only has to dismiss it.

Restoring means undoing what the tap did: hide the tip and the state layout, set the progress bar to 0, enable the button and give it back its normal background. That background comes from the layout and the file has no resource name for it, so I read it from the button in onCreate, before anything replaces it, and put the same Drawable back. Guessing a drawable resource would be fragile. I use setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground needs API 16 and I don't know the minimum version here.

Allowing a second attempt opens a hazard that a single attempt does not have. The present callback calls stop on the updater field. Once that field can point to a newer updater, a late -3 from the first attempt would stop the second one and report it as failed. So each callback has to hold on to the updater it belongs to, stop only that one, and have its status dropped if the field has moved on.

Threads need some care too. showLinkWarning already goes through runOnUiThread, so the status callback probably arrives on a worker thread. Moving a progress bar from there is tolerated, but changing visibility, enabling a button and replacing a background are not. I therefore hand every status to the UI thread and let one method there decide what it means. As the state field is then only touched on that thread, it needs no locking.

I leave the call to stop where it runs now, directly in the callback and ahead of the hand-over. I don't know whether stop waits for something or touches the network, and moving it to the UI thread would be a risk with no gain. The order also stays as it is: the updater is stopped before any result dialog is requested.

Then there is the way out. Today confirming the failure lets the user leave, and if that dialog now leads back to the prompt, a device that never answers would trap them, because the back key is consumed. So after a failure, back finishes the activity. I thought about showing the dialog's cancel button as the exit instead, but its handler currently means closing the dialog and nothing more, and next to a connection message it would be unclear which button leaves the screen. The back key needs no new text and no new meaning for that dialog.

Both exits have to do the same work. In the easylink flow, confirming sets alexaPending and deviceAdded on FragFabriqEasyLinkStartedStep4 before finishing, and today that happens after a failure as well. If back skipped it, the easylink step would probably behave differently from what it does now. I put the flags, finishRequested and finish into one method used by the confirm handler and the back key. MusicContentPagersActivity also builds an Intent for this activity, and neither the way it is launched nor its result changes.

Take an attempt that reports status 0 with percent 40 and then status -3. Under the present lines the bar moves to 40 and the failure dialog opens over a disabled button, and confirming finishes the activity. Under the new lines the bar moves to 40, then the state becomes failed, the bar returns to 0, the tip and state layout disappear and the button is enabled before the same dialog opens. Confirming only closes it, and a tap on the button creates a fresh WiimuUpdate. If that one reports status 2, the bar goes to 100, the success text appears, and confirming leaves the screen as it does today.

Now suppose the first updater sends another -3 while the second one is running. With the callback as it stands and only the button enabled again, that status would call stop on the second updater. With the new handling, the callback stops only its own updater, which had already been told to stop, and the UI-thread method sees that the attempt is not the current one and returns. A second -3 from the same attempt is dropped as well, because the state is no longer running. Codes other than 0, 2 and -3 still do nothing beyond the log line.

One assumption still has to be checked: that a new WiimuUpdate can start in the same activity after an earlier one has been stopped. Reopening the screen already creates a new instance after an old one in the same process, so it probably can, but if stop leaves a static marker behind, the second attempt would notice it. Reading selectedDevice again on every tap is fine, since each attempt should target whatever device is selected at that time.

A test should drive the callback with chosen statuses. After -3 it should find the button enabled, the tip and state layout invisible, the progress at 0 and the activity not finishing once the dialog is confirmed. Back should be ignored before the first tap, during the first attempt and during a retry, and should finish the activity after a failure, with both easylink flags set when "from" is "easylink". A -3 from the first updater during the second attempt must leave the second running, and status 2 followed by confirm must still finish the activity.

@@ -3,14 +3,16 @@
  * the back key from closing it. Tapping the update button reveals the progress area, disables the
  * button, and passes the selected device and a status callback to a WiimuUpdate. Status 0 moves
  * the progress bar, while status 2 or -3 stops the updater and shows a confirm-only dialog with a
- * success or connection-failure message. onResume builds that dialog, and confirming it finishes
- * the activity; when launched with "from" set to "easylink", it also sets two easylink flags
- * first.
+ * success or connection-failure message. onResume builds that dialog, and confirming a success
+ * finishes the activity. A failure brings the prompt back so that the update can be started again,
+ * and until that next start the back key, otherwise ignored, finishes the activity too. When
+ * launched with "from" set to "easylink", finishing either way sets two easylink flags first.
  */
 package com.galsaza.view.pagesdevconfig;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -58,6 +60,16 @@
 	String sourceTag = "";
 	String deviceName = "";
 
+	// Where the screen stands in the update. These are not the updater's own status codes.
+	private static final int UPGRADE_IDLE = 0;
+	private static final int UPGRADE_RUNNING = 1;
+	private static final int UPGRADE_SUCCEEDED = 2;
+	private static final int UPGRADE_FAILED = 3;
+
+	// Read and written on the UI thread only.
+	private int upgradeState = UPGRADE_IDLE;
+
+	// The updater of the latest attempt.
 	WiimuUpdate updater;
 	String firmwareVersion = "";
 	String statusMessage = "";
@@ -89,8 +101,8 @@
 		forceTip1 = (TextView) findViewById(R.id.force_tip1);
 		forceTip2 = (TextView) findViewById(R.id.force_tip2);
 		upgradingTip = (TextView) findViewById(R.id.tip_upgrading);
-		// Hidden until the update starts, and so is the state layout below, so the screen first
-		// shows only the tips and the button.
+		// Hidden until the update starts and again after it fails, like the state layout below, so
+		// the screen then shows only the tips and the button.
 		upgradingTip.setVisibility(View.INVISIBLE);
 
 		if (forceTip1 != null)
@@ -101,6 +113,7 @@
 			upgradingTip.setText(SkinResourcesUtils.resolveString("force_upgrading"));
 
 		updateButton = (Button) findViewById(R.id.update);
+		updateButtonBackground = updateButton.getBackground();
 		progressBar = (ProgressBar) findViewById(R.id.vprogressbar);
 
 		forceTip3 = (TextView) findViewById(R.id.force_tip3);
@@ -125,37 +138,33 @@
 				FirmwareNewUpdater.useCustomPort = false;
 				stateLayout.setVisibility(View.VISIBLE);
 
-				updater = new WiimuUpdate(getApplication());
-				// Disabling the button keeps a second tap from creating another updater. Nothing
-				// re-enables it, so a finished or failed update ends only through the dialog.
+				// Each attempt has its own updater, and the callback below holds on to that one, so
+				// a late status from an earlier attempt cannot stop or change the current one.
+				final WiimuUpdate attempt = new WiimuUpdate(getApplication());
+				updater = attempt;
+				upgradeState = UPGRADE_RUNNING;
+				// Disabling the button keeps a second tap from creating another updater while this
+				// one runs. Only a failure enables it again.
 				updateButton.setEnabled(false);
 				updateButton.setBackgroundResource(R.drawable.deviceaddflow_addfail_fabriq_002_highlighted);
 				updater.startUpdate(WAApplication.instance.selectedDevice,
 						new UpdateResult() {
 
 							@Override
-							public void onStatusChanged(int state, int percent) {
+							public void onStatusChanged(final int state, final int percent) {
 								LogsUtil.logVerbose("FIRMWARE-UPDATE", "status=" + state + "||progress=" + percent);
-								// Status codes handled: 0 reports progress, 2 is success and -3 is
-								// a connection failure. Any other code is only logged.
-								if (state == 0) {
-									progressBar.setProgress(percent);
+								// Both results end the attempt. Its updater is stopped here, before
+								// the result is handed over and the dialog is requested.
+								if (state == 2 || state == -3) {
+									attempt.stop();
 								}
-								if (state == 2) {
-									progressBar.setProgress(100);
-									// The updater is stopped before the dialog is requested, so no
-									// further status arrives once a result is shown.
-									updater.stop();
-									String msg = SkinResourcesUtils
-											.resolveString("devicelist_Update_successful");
-									showLinkWarning(msg);
-								}
-								if (state == -3) {
-									updater.stop();
-									String msg = SkinResourcesUtils
-											.resolveString("devicelist_connect_fail");
-									showLinkWarning(msg);
-								}
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										onUpgradeStatus(attempt, state, percent);
+									}
+								});
 							}
 						});
 
@@ -165,6 +174,62 @@
 	}
 
 	private Button updateButton;
+	// The button's background from the layout, put back when a failed update can be retried.
+	private Drawable updateButtonBackground;
+
+	/**
+	 * Applies one updater status to the screen, on the UI thread. Only the running attempt counts:
+	 * a status from an earlier updater, or one that follows a result, is ignored.
+	 */
+	private void onUpgradeStatus(WiimuUpdate attempt, int state, int percent) {
+		if (attempt != updater || upgradeState != UPGRADE_RUNNING) {
+			return;
+		}
+
+		// Status codes handled: 0 reports progress, 2 is success and -3 is a connection failure.
+		// Any other code has no effect here.
+		if (state == 0) {
+			progressBar.setProgress(percent);
+		}
+		if (state == 2) {
+			upgradeState = UPGRADE_SUCCEEDED;
+			progressBar.setProgress(100);
+			showLinkWarning(SkinResourcesUtils
+					.resolveString("devicelist_Update_successful"));
+		}
+		if (state == -3) {
+			upgradeState = UPGRADE_FAILED;
+			// The prompt is restored before the dialog opens, so it is usable however the dialog
+			// gets closed.
+			restorePrompt();
+			showLinkWarning(SkinResourcesUtils
+					.resolveString("devicelist_connect_fail"));
+		}
+	}
+
+	/** Undoes what tapping the update button did to the views, so that it can be tapped again. */
+	private void restorePrompt() {
+		upgradingTip.setVisibility(View.INVISIBLE);
+		stateLayout.setVisibility(View.INVISIBLE);
+		progressBar.setProgress(0);
+		updateButton.setBackgroundDrawable(updateButtonBackground);
+		updateButton.setEnabled(true);
+	}
+
+	/** Finishes the activity, after a confirmed success or by the back key after a failure. */
+	private void leaveUpgrade() {
+		// For the easylink flow, two static flags on the easylink step are set before finishing,
+		// for that step to read later.
+		if (launchSource.equals("easylink")) {
+			FragFabriqEasyLinkStartedStep4.alexaPending = true;
+			FragFabriqEasyLinkStartedStep4.deviceAdded = true;
+		}
+
+		// Setting finishRequested stops showLinkWarning from opening the dialog on a screen that
+		// is going away.
+		finishRequested = true;
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -189,18 +254,12 @@
 
 			@Override
 			public void onConfirm(Dialog dlg) {
-				// For the easylink flow, two static flags on the easylink step are set before
-				// finishing, for that step to read later.
-				if (launchSource.equals("easylink")) {
-					FragFabriqEasyLinkStartedStep4.alexaPending = true;
-					FragFabriqEasyLinkStartedStep4.deviceAdded = true;
+				dlg.dismiss();
+				// After a failure the prompt is already back behind the dialog, so the screen
+				// stays open for another attempt.
+				if (upgradeState != UPGRADE_FAILED) {
+					leaveUpgrade();
 				}
-
-				dlg.dismiss();
-				// Setting finishRequested stops showLinkWarning from reopening the dialog if a
-				// late status callback arrives.
-				finishRequested = true;
-				finish();
 			}
 
 			@Override
@@ -215,7 +274,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key is consumed, so confirming the result dialog is the only way to leave.
+			// The back key is always consumed. It leaves the screen only after a failed update,
+			// since the device may stay unreachable; otherwise confirming the success dialog is
+			// the only way to leave.
+			if (upgradeState == UPGRADE_FAILED) {
+				leaveUpgrade();
+			}
 			return true;
 		}
 
